The order detail screen prints the applicant's monthly income and personal debt straight from this bean, followed by "元". Nothing stops those money amounts, or the requested loan amount, from holding a negative, NaN or infinite value when the server data is bad. The screen would then show a nonsense figure such as a negative debt or a "NaN" income. A bad amount should instead read the same as an amount that was never filled in, which is 0. Valid amounts must come back exactly as stored.

Today the three money fields, debtAmount, monthIncome and requireAmount, are plain doubles. Their getters return the field untouched. The detail activity passes getMonthIncome() and getDebtAmount() into GobyUtils.formatMoney and appends "元", so whatever the field holds is what the applicant's profile shows. The accessor comment says it outright: accessors neither copy nor validate, and getters return the value as stored.

The weak spot is that a double has values no money amount can take. A negative income or debt has no meaning, and neither does a negative requested amount. NaN and the two infinities are worse. They can come from a bad division or a malformed number upstream, and a formatter will probably print them as "NaN" or "∞", or fail outright. This class is the one place every reader of these amounts passes through, so it is the right place to decide what an invalid amount means.

I want the check in the getters, not the setters. The bean is most likely filled from a server response by a JSON library that writes the fields directly. If so, a setter check would never run on the data that matters. A getter check covers both paths. It also leaves the stored field alone, so anything that writes the bean back out still sends what it received. The setters keep overwriting the field as they do now, which keeps that half of the accessor comment true.

Replacing a bad amount with 0 follows what the class already does. The sample block shows debtAmount and monthIncome as 0, and 0 is also their default. So "no usable amount" already looks like 0 to every reader. Throwing from a getter would crash the detail screen over one bad number, which is worse than showing 0. A sentinel such as -1 would still need handling in every caller.

The rule goes into one private static helper so all three getters share it. A value passes only if it is finite and greater than 0. Everything else comes back as 0: NaN, both infinities, negatives and zero itself. Writing the comparison as `<= 0` rather than `< 0` also turns negative zero into positive zero. Otherwise -0.0 would slip through and might be formatted as "-0.00". For a real 0 the result is the same as before.

Take a debtAmount of -500. Today getDebtAmount() returns -500.0, and the screen shows formatMoney(-500.0) followed by "元", probably a minus sign in front of the figure. With the change it returns 0.0 and the screen shows the same as for an applicant with no debt. A monthIncome of NaN today goes straight into formatMoney. Afterwards it reads as 0.0. A monthIncome of 8000.5 comes back as 8000.5 before and after, and requireAmount 1000 still reads as 1000.0.

The other fields stay as they are. Discount is a rate whose unit this class does not fix, so I do not guess at its valid range. Age, period and needTicketsNum are separate concerns with their own types. The general accessor comment becomes false for the three money getters, so it has to name them as the exception. Each of those getters gets a short comment saying the field itself is not altered.

A test should set each of the three amounts to -1, NaN, positive infinity, negative infinity and -0.0, and check that the getter returns exactly +0.0. It should also check that 0, a small positive fraction and a large finite value come back unchanged. It should pin down that setting a negative value and reading it back gives 0, while the other getters are unaffected.

@@ -115,7 +115,8 @@
 
     /**
      * Accessors neither copy nor validate: setters overwrite the field, and getters return it as
-     * stored, nulls included.
+     * stored, nulls included. The exception is the three money amounts (debtAmount, monthIncome
+     * and requireAmount): their getters report a negative, NaN or infinite value as 0.
      */
     public String getNewVehicleInfo() {
         return newVehicleInfo;
@@ -192,16 +193,22 @@
         this.period = period;
     }
 
+    /**
+     * Reports a negative, NaN or infinite stored amount as 0; the field itself is left as is.
+     */
     public double getDebtAmount() {
-        return debtAmount;
+        return toValidAmount(debtAmount);
     }
 
     public void setDebtAmount(double debtAmount) {
         this.debtAmount = debtAmount;
     }
 
+    /**
+     * Reports a negative, NaN or infinite stored amount as 0; the field itself is left as is.
+     */
     public double getMonthIncome() {
-        return monthIncome;
+        return toValidAmount(monthIncome);
     }
 
     public void setMonthIncome(double monthIncome) {
@@ -360,8 +367,11 @@
         this.vehicleInfo = vehicleInfo;
     }
 
+    /**
+     * Reports a negative, NaN or infinite stored amount as 0; the field itself is left as is.
+     */
     public double getRequireAmount() {
-        return requireAmount;
+        return toValidAmount(requireAmount);
     }
 
     public void setRequireAmount(double requireAmount) {
@@ -423,4 +433,16 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Money amounts arrive from outside this class and may be negative, NaN or infinite, none of
+     * which is a real amount; such values, and -0.0, read as 0, the same as an amount that was
+     * never set. Any finite value above 0 is returned unchanged.
+     */
+    private static double toValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
